The photo grid on the house-sale form keeps a dummy entry at the end of its list so that an "add image" cell is drawn. That entry is treated as a real image. Submitting a listing sends it to the server along with the picked photos, even when no photo was picked. The nine-photo limit is checked only when the add cell is tapped. Two picks can therefore still be compressing together and push the form past nine. The listing should upload only the photos the user picked. It should never hold more than nine. The add cell should stay in place.

The form keeps its picked photos in mImgDatas. initImageAdapter seeds that list with the string "111" before anything else happens. Every compressed image is then inserted at index 0, so "111" always stays last and the grid draws it as the add cell. The list does two jobs. It is the grid's data, and it is also what submit passes to EasyInfoApiActions.submitNoticeSaleHouse. The comment above that call even says so: "mImgDatas is passed as the whole list, including its trailing entry."

That dual role is the bug. Take a user who picks two photos. mImgDatas is ["/x/b.jpg", "/x/a.jpg", "111"], and all three strings go to the upload call. A user who picks nothing sends ["111"]. "111" is not a path to any file. The API helper most likely treats each entry as a file to attach, so the request either carries a bogus image field or fails on a missing file. That helper's handling of the list still has to be checked, but nothing in this class marks the last entry as special when it hands the list over.

The same confusion shows up in the limit check. onImageClick tests mImgDatas.size() >= 10, and its own comment explains that the count includes the trailing entry. That works for now, but the rule "nine photos" ends up written as "ten entries". There is also a gap that the tap-time check cannot close. Luban compresses in the background and only inserts the path in onSuccess. Suppose the user has eight photos, so the size is 9. They tap add, pick a photo, and while it compresses they tap add again. The size is still 9, so the gallery opens a second time. When both compressions finish, the list holds ten real photos plus the marker. The limit has to hold at the moment a path is actually inserted, not only when the gallery is opened.

The close handler has a smaller form of the same gap. onCloseClick removes whatever position it is told. If that position is the add cell, the marker disappears. After that, the last real photo becomes the cell that opens the gallery, and new photos are inserted in front of it. The adapter probably hides the close button on the add cell, but this class should not rely on that to keep its own list consistent.

I want one notion of "the photos the user picked", separate from the grid's list, and every check and the upload should go through it. I plan to name the marker as a constant, ADD_IMAGE_MARKER, with the same value "111" so the adapter sees exactly what it sees today. I also plan a MAX_IMAGE_COUNT of 9. A private getSelectedImages builds a fresh ArrayList of every entry in mImgDatas that is not the marker, in grid order. getSelectedImageCount returns its size. submit sends that list instead of mImgDatas. onImageClick compares the count with the maximum. The compression onSuccess checks the same count again before inserting. onCloseClick returns early when the tapped position is out of range or holds the marker.

I considered simply passing mImgDatas.subList(0, size - 1) to the API. That relies on the marker always being last, which is exactly the assumption the close handler can break, and it hands out a live view of a list the grid keeps mutating. Filtering by value is robust to the marker's position. It also returns a copy, so if the user removes a photo while the request is in flight, the upload still sees the list as it was at submit time. Another option is to drop the marker from mImgDatas and let the adapter add the cell itself. That would require changing the adapter, which other screens may share, so I keep the marker in the grid's list.

For the limit message I keep the existing literal "最多选择9张图片" in both places rather than building it from the constant. The text users see stays identical, and it matches the toast already in the file. When the check in onSuccess trips, it shows that toast and returns without inserting. The compressed file is simply not used, which is the same outcome as the tap-time rejection.

Comparing old and new behaviour: with eight photos, the present onImageClick sees size 9 and opens the gallery, and the new code sees a count of 8 and also opens it. With nine photos, the present code sees size 10 and shows the toast, and the new code sees 9 >= 9 and shows the same toast. So the tap-time behaviour is unchanged. The only difference is in the race case. There the present code ends with eleven entries, ten of them photos. The new code rejects the second insert once the first brings the count to nine.

For submit, two photos now produce ["/x/b.jpg", "/x/a.jpg"] instead of the three-entry list. A form with no photos sends an empty list rather than ["111"]. Every text field, the two three-slot JSON arrays, mClassId and the callback handling stay exactly as they are. Only the images argument changes. Its type is still ArrayList<String>, so the call compiles against the existing API signature whether that parameter is declared as a List or an ArrayList.

Several comments become false and need rewriting. The class header says submit sends the list the grid shows. The field comment on mImgDatas lists submit among its direct users. The comment in onImageClick explains the size-10 arithmetic. The comment before the API call says the trailing entry is sent. The onSuccess comment can keep its example, but I will point it at the constant and note the second limit check.

Edge cases. getSelectedImages returns an empty list if mImgDatas is still null. That can only happen before initData runs, and nothing calls it then. A real path equal to "111" would be filtered out, but paths from EasyInfoImageUtil and Luban are absolute file paths, so that cannot happen. onCloseClick's range check covers a stale position arriving after the list has shrunk. Without it, remove would throw.

A test should pin down that submit hands the API only real paths: an empty list with no photos, and the photos in grid order otherwise. It should check that a close tap on the last cell leaves the list unchanged. Finally, it should check that two onSuccess calls arriving at a count of eight leave exactly nine photos followed by the marker.

@@ -5,7 +5,8 @@
  * two-option pickers, initData reads the class id from the intent and sets up the image grid, and
  * onCreate then wires the click listeners. Each chosen image passes a permission check, the system
  * gallery and Luban compression, then its path goes to the front of mImgDatas, which the grid
- * shows and submit sends. The screen closes only when the server answers status "1".
+ * shows and from which submit sends every path except the add-cell marker. The screen closes only
+ * when the server answers status "1".
  */
 package com.eltalin.easyinfo.activity;
 
@@ -59,6 +60,15 @@
      * The storage read permission checked in requestPermissions before the gallery is opened.
      */
     private static final String[] mPermissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Entry kept last in mImgDatas so the grid draws the add cell after the images. It is not a
+     * file path, is never counted as an image and is never uploaded.
+     */
+    private static final String ADD_IMAGE_MARKER = "111";
+    /**
+     * Largest number of real images a listing may carry; ADD_IMAGE_MARKER is not counted.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     private TextView easyinfoActivityNoticeTvSubmit;
     private EasyInfoGridView easyinfoActivityNoticeEgv;
@@ -78,9 +88,9 @@
      */
     private EasyInfoNoticeImageAdapter easyInfoNoticeImageAdapter;
     /**
-     * Image paths shared by the grid adapter, the close and add handlers, and submit; its last
-     * entry is the one created in initImageAdapter, because new paths are always inserted at index
-     * 0.
+     * Image paths shared by the grid adapter and the close and add handlers; its last entry is
+     * ADD_IMAGE_MARKER, created in initImageAdapter, because new paths are always inserted at index
+     * 0. submit and the limit checks read it through getSelectedImages, which leaves the marker out.
      */
     private ArrayList<String> mImgDatas;
     /**
@@ -223,14 +233,20 @@
 
     private void initImageAdapter() {
         mImgDatas = new ArrayList<>();
-        // Seeds the list with one entry that stays last, since added images go in at index 0.
+        // Seeds the list with the marker, which stays last since added images go in at index 0.
         // onImageClick treats a tap on this last position as a request to add an image.
-        mImgDatas.add("111");
+        mImgDatas.add(ADD_IMAGE_MARKER);
         easyInfoNoticeImageAdapter = new EasyInfoNoticeImageAdapter(mImgDatas, this);
         easyinfoActivityNoticeEgv.setAdapter(easyInfoNoticeImageAdapter);
         easyInfoNoticeImageAdapter.setOnItemChildClickListener(new EasyInfoNoticeImageAdapter.OnItemChildClickListener() {
             @Override
             public void onCloseClick(String itemData, int position) {
+                // The add cell is not an image, so a close tap on it (or on a stale position) is
+                // ignored and the marker stays last.
+                if (position < 0 || position >= mImgDatas.size()
+                        || ADD_IMAGE_MARKER.equals(mImgDatas.get(position))) {
+                    return;
+                }
                 // Removes by adapter position, which matches the list index because the adapter
                 // gets this same list.
                 mImgDatas.remove(position);
@@ -243,9 +259,9 @@
                 // Only the last cell opens the gallery; taps on images already added do nothing
                 // here.
                 if (position == easyInfoNoticeImageAdapter.getDatas().size() - 1) {
-                    // The count includes the trailing entry. With 9 images the size is 10, so the
-                    // limit message shows and no tenth image can be added.
-                    if (mImgDatas.size() >= 10) {
+                    // Only real images are counted, so with 9 images the limit message shows and
+                    // no tenth image can be added.
+                    if (getSelectedImageCount() >= MAX_IMAGE_COUNT) {
                         ToastUtils.showShort("最多选择9张图片");
                     } else {
                         requestPermissions();
@@ -329,9 +345,15 @@
 
                             @Override
                             public void onSuccess(File file) {
-                                // Inserting at index 0 keeps the entry created in initImageAdapter
-                                // last, so the add cell stays at the end. For example, ["111"]
-                                // becomes ["/x/a.jpg", "111"].
+                                // Two picks can be compressing at once, so the limit is checked
+                                // again when the image would actually be inserted.
+                                if (getSelectedImageCount() >= MAX_IMAGE_COUNT) {
+                                    ToastUtils.showShort("最多选择9张图片");
+                                    return;
+                                }
+                                // Inserting at index 0 keeps ADD_IMAGE_MARKER last, so the add
+                                // cell stays at the end. For example, ["111"] becomes
+                                // ["/x/a.jpg", "111"].
                                 mImgDatas.add(0, file.getAbsolutePath());
                                 easyInfoNoticeImageAdapter.setDatas(mImgDatas);
                                 easyInfoNoticeImageAdapter.notifyDataSetChanged();
@@ -406,10 +428,12 @@
         // A new dialog per submit. Both callbacks dismiss it, so it never outlives the request.
         final PromptDialog loadingDialog = new PromptDialog(this);
         loadingDialog.showLoading(getResources().getString(R.string.EasyInfo_Loading));
-        // mImgDatas is passed as the whole list, including its trailing entry.
+        // Only the picked image paths are sent, in grid order; the add-cell marker is left out, so
+        // a listing without images sends an empty list.
+        ArrayList<String> imagePaths = getSelectedImages();
         EasyInfoApiActions.submitNoticeSaleHouse(this, mClassId, housetitle, housedesc, phoneNumber,
                 xiaoqu, housetype, chanquantype, chanquantime, huxingDatasJson,
-                zhuangxiuJson, price, mianji, mImgDatas,
+                zhuangxiuJson, price, mianji, imagePaths,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -459,4 +483,28 @@
         llDainti.setOnClickListener(this);
         llZhaungxiu.setOnClickListener(this);
     }
+
+    /**
+     * Returns the paths of the images the user has picked, in grid order, without
+     * ADD_IMAGE_MARKER. The result is a copy, so later grid changes do not touch a running upload.
+     */
+    private ArrayList<String> getSelectedImages() {
+        ArrayList<String> images = new ArrayList<>();
+        if (mImgDatas == null) {
+            return images;
+        }
+        for (String path : mImgDatas) {
+            if (!ADD_IMAGE_MARKER.equals(path)) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Number of real images picked so far; the add cell is not counted.
+     */
+    private int getSelectedImageCount() {
+        return getSelectedImages().size();
+    }
 }
